In OrderViewHolder, what a clickable control reports is decided in two separate places. The constructor attaches the click listener to the view-all and generate controls, and onClick then lists both view ids again, each branch repeating the same listener call with only the ClickedOn value differing. A control wired in one place and forgotten in the other would silently report nothing. Each control and the value it reports should be stated together, once, with a single call out to the listener. Callers must see no difference: same values, same position, same silence for unknown ids or a missing listener.

The holder has two controls that can be tapped, tv_order_view_all and tv_order_genearte. For each of them the constructor calls setOnClickListener(this), which only says that a tap should arrive at onClick. What the tap means is settled much further down, in a switch over v.getId() that names the same two ids again and chooses ORDERS_VIEW_ALL or ORDERS_GENERATE. So one fact, that this control reports this value, is split over two distant pieces of code.

The switch repeats itself as well. Both branches call listener.onClick(getAdapterPosition(), ...) and differ only in the last argument. If the way a tap is reported ever changes, say in how the position is obtained, the change has to be made identically in every branch. The split is also easy to get wrong: a view with a listener but no case is clickable and yet does nothing, because the switch has no default and falls through without a word. That does not happen with today's two controls, but the structure invites it when a third is added.

I want the pairing to be made at the moment the control is wired. A small private method, reportClicksAs, takes the control and its ClickedOn value, records the value under the control's id and attaches the holder as its click listener. The constructor then reads as a statement of intent for each control, and nobody can attach the listener through that method without also saying what should be reported. onClick is left with one lookup and one call to the listener.

The smaller option is to keep the switch and have it only choose a value, followed by one shared call. That removes the repeated call but leaves the ids in two places, which is the more awkward half of the problem. The other option is a separate anonymous View.OnClickListener per control, capturing its value. That would make onClick on the holder pointless, and since the class publicly implements View.OnClickListener, I would either have to drop that interface or keep a method that nothing uses. Recording the values and keeping onClick as the single entry point leaves the public shape of the class alone.

For the lookup I choose SparseArray from the platform, since the keys are int view ids and it avoids boxing them as a HashMap would. It needs one import. The field is initialised where it is declared, and field initialisers run after the super call but before the rest of the constructor body, so it is ready by the time the controls are wired. The cost is one small container with two entries per holder, which I consider negligible beside the views a holder already carries.

Take a tap on the view-all control with a listener set and the holder at position 3. Under the present code v.getId() matches R.id.tv_order_view_all and the listener receives 3 and ORDERS_VIEW_ALL. Under the new code the lookup on the same id returns ORDERS_VIEW_ALL, which is not null, and the listener receives 3 and ORDERS_VIEW_ALL. If onClick is handed a view with some other id, the present switch matches nothing and returns; the new lookup gives null and the inner check skips the call. The listener hears nothing either way.

The check for a missing listener stays outermost, so with no listener set the method still does nothing at all, not even ask the view for its id. The position is likewise still read only once a value is known, right at the call. The generate control needs a little care, because it is wired while being hidden. I keep that order: it is paired with ORDERS_GENERATE first and set to GONE straight afterwards, so making it visible again remains all that is needed to bring that path to life. The comment there speaks of attaching a listener, and I reword it to cover the pairing too.

One condition comes with the design: the id is the key, so each control must have an id of its own. That holds here, since both views are found by two different ids, and the switch relies on the same thing. Pairing the same control twice would keep the later value, which seems the natural meaning, and I say both things in the method's comment. The description at the top of the file also explains how a tap becomes a ClickedOn value, so it has to mention that the constructor does the pairing and onClick looks it up.

Nothing should need to move outside this class. AccountDetailAdapter and OpportunityDetailAdapter both construct the holder from a view and pass an OrderViewHolder.OnClickListener to setOnClickListener, and AccountDetailAdapter shows or hides textViewAll depending on whether there are more than 2 orders. The constructor signature, the public textViewAll field and the listener type all stay as they are, and the method and field I add are private.

A test should pin the mapping through the public surface. With a recording listener, clicking tv_order_view_all should yield exactly one callback with ORDERS_VIEW_ALL, and passing the generate view to onClick should yield exactly one with ORDERS_GENERATE. Passing a view with an unrelated id should yield none, and so should any click after setOnClickListener(null). A check that the generate view is still GONE after construction is worthwhile too, since its wiring sits right beside that call. These would need real or simulated Android views, so they probably belong with instrumented tests or a comparable setup.

@@ -1,14 +1,16 @@
 /*
  * Holds the orders section of a detail screen: a count, empty-state text, a loading bar, a
- * view-all control and a nested vertical order list with its own OrderAdapter. Taps go to this
- * holder's onClick, which maps the view id to a ClickedOn value and hands it, with the holder's
- * position in the outer list, to one listener. The generate control is wired up but hidden at
- * construction, so by default only view-all clicks arrive.
+ * view-all control and a nested vertical order list with its own OrderAdapter. The constructor
+ * pairs each clickable control with the ClickedOn value it reports. Taps go to this holder's
+ * onClick, which looks that value up by view id and hands it, with the holder's position in the
+ * outer list, to one listener. The generate control is wired up but hidden at construction, so by
+ * default only view-all clicks arrive.
  */
 package com.beldalix.salezshark.features.shared.adapter.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,9 @@
     public ImageView textViewAll;
     public OrderAdapter adapter;
     private OnClickListener listener;
+    // What each clickable control reports, keyed by view id. Filled by reportClicksAs.
+    private final SparseArray<BaseRecyclerViewAdapter.ClickedOn> clickedOnByViewId =
+            new SparseArray<BaseRecyclerViewAdapter.ClickedOn>();
     public RecyclerView orderRecyclerView;
     public ProgressBar progressBar;
 
@@ -38,9 +43,9 @@
 
         // text view for generating an order, kept hidden
         TextView generateTextView = ButterKnife.findById(view, R.id.tv_order_genearte);
-        // The listener is attached even though the view is hidden, so making it visible again is
-        // enough to enable the ORDERS_GENERATE path.
-        generateTextView.setOnClickListener(this);
+        // The control is wired and paired with its value even though the view is hidden, so making
+        // it visible again is enough to enable the ORDERS_GENERATE path.
+        reportClicksAs(generateTextView, BaseRecyclerViewAdapter.ClickedOn.ORDERS_GENERATE);
         // A GONE view takes no space in the layout and receives no touches, so tv_order_genearte
         // yields no clicks while in this state.
         generateTextView.setVisibility(View.GONE);
@@ -49,7 +54,7 @@
 
         // image view for orders view all
         textViewAll = ButterKnife.findById(view, R.id.tv_order_view_all);
-        textViewAll.setOnClickListener(this);
+        reportClicksAs(textViewAll, BaseRecyclerViewAdapter.ClickedOn.ORDERS_VIEW_ALL);
 
         RecyclerView.LayoutManager orderLayoutManager = new LinearLayoutManager(view.getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -65,17 +70,11 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // tv_order_view_all reports ORDERS_VIEW_ALL and tv_order_genearte reports
-            // ORDERS_GENERATE. Other ids, or any tap while no listener is set, produce no
-            // callback.
-            switch (v.getId()) {
-                case R.id.tv_order_view_all:
-                    listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.ORDERS_VIEW_ALL);
-                    break;
-
-                case R.id.tv_order_genearte:
-                    listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.ORDERS_GENERATE);
-                    break;
+            // Ids that were never paired with a value, or any tap while no listener is set,
+            // produce no callback.
+            BaseRecyclerViewAdapter.ClickedOn clickedOn = clickedOnByViewId.get(v.getId());
+            if (clickedOn != null) {
+                listener.onClick(getAdapterPosition(), clickedOn);
             }
         }
     }
@@ -90,4 +89,14 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends taps on the control to onClick and has them reported as the given value. The value is
+     * stored under the control's id, so each control needs an id of its own. Pairing the same
+     * control again replaces its value.
+     */
+    private void reportClicksAs(View control, BaseRecyclerViewAdapter.ClickedOn clickedOn) {
+        clickedOnByViewId.put(control.getId(), clickedOn);
+        control.setOnClickListener(this);
+    }
 }
